On the password login screen, the keyboard's action key plays no part in logging in. After typing the password, the user has to leave the keyboard and tap the login button.

The action key should move from the account to the password, and from the password it should log in just as the button does, with the same privacy check and click delay. When login goes ahead that way, the keyboard should close. If the form is not ready, nothing should be sent, the keyboard should stay open, and a blank account should receive focus. The rules for enabling the button must not change.

The form reacts to two things at present: text changes in the two fields, and a click on tvPswLogin. initView ends by calling initClick, and nothing in that wiring listens for an editor action. When the user finishes the password and presses the keyboard's action key, the platform gives the key its default handling and the login request is never started. On a form with two fields that is an awkward stop, because the user's fingers are already on the keyboard.

The behaviour I want has two halves. From the account field, the action key should go to the password field, and I want to name that target explicitly. The platform's own handling of a Next action searches for the next focusable view, which could be some other control, depending on the layout. From the password field, the action key should do what the button does, but only when the button would accept a tap.

For the second half, the obvious choice is to move the body of the click handler into a function and call it from both places. I decide against that because the handler is attached with onClickDelay, which probably ignores clicks that follow too closely. A direct call would bypass that delay, so two quick presses of the action key could send two requests. Calling performClick on tvPswLogin goes through the button's own listener instead. The privacy check, the delay and the saving of the values therefore all stay in one path. This assumes that onClickDelay installs an ordinary click listener, which its name suggests but which still has to be checked.

performClick has one trap: it runs the listener even when the view is disabled. Touch input respects isEnabled, but a programmatic click does not. The keyboard path must therefore test tvPswLogin.isEnabled first, otherwise an account with no password could be submitted. I read the button's state rather than recomputing the rule there, so the keyboard can never accept something that the button refuses.

When the button is disabled, the code has to know which field is at fault. The account rule currently exists in two copies, one in each text listener, and so does the password rule. A further copy for the keyboard would make it easy for them to drift apart. I therefore put each rule in one small function, isAccountReady and isPasswordReady, and let both listeners call refreshLoginButton. The click handler takes its trimmed account and password from the same helpers, so the text that is checked is also the text that is sent.

That consolidation must not change when the button is enabled. Today the account passes when its trimmed text is not empty, and the password passes when its trimmed length is at least 6 and at most 31. The new test, length in 6..31 on the trimmed text, has the same inclusive bounds. The separate isNotEmpty checks on the password add nothing, because an empty text already fails the lower bound. Seven spaces give a trimmed length of 0 and are rejected both before and after, while 31 characters pass and 32 do not.

Take the account "a" with the password "123456". Under the present lines the sixth character enables the button, but pressing Done never reaches the click handler. Under the new lines the same text enables the button in the same way. Done then calls performClick, the handler runs its privacy check, and if that passes it goes on with "a" and "123456".

Now take an account of two spaces with the password "123456". The button is disabled today, and it stays disabled, because the trimmed account is empty. Pressing Done finds the button disabled, moves focus to editText and sends nothing. With the account "a" and the password "12345", the trimmed length is 5, so the button is disabled again. Here the account is fine, so focus remains in the password field, where the missing character has to be typed.

The return value of the editor listener decides what happens to the keyboard. When it returns false for a Done action, TextView carries on with its default handling, which hides the keyboard. When it returns true, that handling is skipped and the keyboard stays. I use this directly: false after performClick, true when the form is not ready. There is then no need to fetch an InputMethodManager. The keyboard also closes when the privacy check stops the login, which is useful because whatever the check shows is less likely to be covered.

The fields also have to request the right action keys. I set Next on the account and Done on the password in code, replacing only the bits covered by IME_MASK_ACTION, so any flags that the layout sets in imeOptions survive. If the layout declares the account field as multi-line, the keyboard will probably offer a line break instead of Next. The input types therefore deserve a look on a device. I do not force single-line mode from code, because setSingleLine can replace the transformation that masks the password.

A hardware Enter key is a separate case. It reaches the listener with a different action id, and it arrives as a key-down and a key-up. Moving focus on the first event would deliver the second to another field, which may then advance the focus once more. I leave that key to the platform by returning false for every action id other than the expected one, so this work concerns the on-screen action key only.

A test should pin the button state at trimmed password lengths 5, 6, 31 and 32, with both a blank and a filled account. It should also send Next on editText and expect focus on includePassword. For Done it needs three cases: a ready form triggers exactly one click, a blank account takes focus without a click, and a short password leads to no click and no change of focus. Two quick Done presses on a ready form are worth covering too, since the reliance on the click delay is the one assumption I make about code elsewhere. The comment at the top of the file should also mention the new keyboard behaviour.

@@ -3,11 +3,14 @@
  * button only while the account is non-blank and the trimmed password is 6 to 31 characters. On
  * click, once the privacy check passes, it saves both values and calls LoginViewModel, whose
  * pwdLoginData result goes to LoginCommVal.setLoginSuccess. PrivacyProtocol is created in initView
- * and released in onDestroyView.
+ * and released in onDestroyView. The keyboard action key moves from the account to the password
+ * and, from there, clicks the login button if it is enabled.
  */
 package com.uni.top.login.fragment
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -42,32 +45,22 @@
                 return XQUIUtil.getString(R.string.please_enter_email)
             }
         })
+        initKeyboardActions()
         initClick()
     }
 
     private fun initClick() {
         viewBinding.apply {
-            // Each listener re-reads the other field, so editing either one re-evaluates the
+            // Each listener re-reads both fields, so editing either one re-evaluates the
             // button. For example, with account "a" and password "12345" the button is disabled,
             // and typing "6" makes the password six characters, which enables it.
-            editText.addTextChangedListener(afterTextChanged ={
-                if (it == null) return@addTextChangedListener
-                val isAccountIs = it.trim().isNotEmpty()
-                val pwd = includePassword.text.toString().trim()
-                val isPwdIs = pwd.isNotEmpty() && pwd.length >= 6 && pwd.length <= 31
-                tvPswLogin.isEnabled = isAccountIs && isPwdIs
-            })
-            includePassword.addTextChangedListener(afterTextChanged ={
-                if (it == null) return@addTextChangedListener
-                val isPwd = it.isNotEmpty() && it.trim().length >= 6 && it.trim().length <= 31
-                val isAccountIs = editText.text.toString().trim().isNotEmpty()
-                tvPswLogin.isEnabled = isPwd && isAccountIs
-            })
+            editText.addTextChangedListener(afterTextChanged ={ refreshLoginButton() })
+            includePassword.addTextChangedListener(afterTextChanged ={ refreshLoginButton() })
             tvPswLogin.onClickDelay {
                 // The `!= true` test also stops the login when privacyProtocol is null.
                 if (privacyProtocol?.checkTickCheck(it) != true) return@onClickDelay
-                val account = editText.text.toString().trim()
-                val password = includePassword.text.toString().trim()
+                val account = inputAccount()
+                val password = inputPassword()
                 // Credentials are stored before the request is sent, so they are kept whether or
                 // not the login succeeds.
                 MmKvUtils.userAccount = account
@@ -87,6 +80,53 @@
             includePassword.setText(MmKvUtils.userPwd)
         }
     }
+
+    // Only the on-screen action key is handled. A hardware Enter arrives with another action id
+    // and is left to the platform.
+    private fun initKeyboardActions() {
+        viewBinding.apply {
+            setImeAction(editText, EditorInfo.IME_ACTION_NEXT)
+            setImeAction(includePassword, EditorInfo.IME_ACTION_DONE)
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+                includePassword.requestFocus()
+            }
+            includePassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Returns true to keep the keyboard open. On false the platform handles Done itself, which
+    // closes the keyboard.
+    private fun submitFromKeyboard(): Boolean {
+        if (viewBinding.tvPswLogin.isEnabled) {
+            // performClick uses the button's own listener, so the privacy check and the click
+            // delay still apply. It ignores isEnabled, hence the test above.
+            viewBinding.tvPswLogin.performClick()
+            return false
+        }
+        if (!isAccountReady()) viewBinding.editText.requestFocus()
+        return true
+    }
+
+    private fun refreshLoginButton() {
+        viewBinding.tvPswLogin.isEnabled = isAccountReady() && isPasswordReady()
+    }
+
+    private fun isAccountReady(): Boolean = inputAccount().isNotEmpty()
+
+    private fun isPasswordReady(): Boolean = inputPassword().length in 6..31
+
+    private fun inputAccount(): String = viewBinding.editText.text.toString().trim()
+
+    private fun inputPassword(): String = viewBinding.includePassword.text.toString().trim()
 
     override fun initData() {}
 
